The device state holder drops three things the table reports: whether the GATT link is up, the play state, and the acknowledge flag carried by the 0x14 frame. The communication code already passes these values in, but the setters throw them away and nothing can read them back. Screens therefore cannot show whether the table is playing or whether a command was acknowledged. Each of these three values should be kept like every other field and be readable afterwards. Each should read false until the table first reports it.

The class is a plain holder for whatever the connected table last reported. Most of its setters assign a field and have a matching getter. Three do not. `setGattConnected`, `setPlayState` and `setAcknowledgeFrame` each take a boolean named `ignored`, have empty bodies, and carry the comment "the value is not stored". There is no field and no getter for any of them. A call to these setters has no effect.

This is a real loss, not dead API. The communication layer calls `setGattConnected(true)` when the link comes up. It calls `setPlayState(value[5] == 0x00.toByte())` when a play-state frame arrives, and `setAcknowledgeFrame(value[4] == 0x01.toByte())` on the 0x14 frame. The data is decoded from the table and then dropped. The class comment says the holder keeps "status flags", and these three are exactly such flags, yet they are the only ones the holder forgets. The fix that matches the class's purpose is to keep them and allow them to be read.

I want the three to behave like the existing boolean state, such as `muted`, `poweredOn` and `autoPlay`. That means a private boolean field, a setter that assigns it, and a `get…` accessor in the same style as `getMuted` and `getOnline`. I place the new fields right after `muted`, with a short comment that says which setters feed them and that they start false. Each getter sits right after its setter, so each pair stays together where the empty setter used to be.

I also considered leaving the setters as they are and deleting them, since nothing reads the values. That would break the communication code, which calls them, and the values would still be lost. Another option is to fold the three flags into existing fields, for example treating a GATT connection as `online`. That is wrong too: `online` is set from its own frame (`value[4].toInt() == 1`), and the link being up is a different fact from the table reporting itself online. Mixing them would let one frame overwrite another's meaning. Separate fields keep each reported value distinct.

Compatibility needs a check. The setter names and parameter types stay the same, so `setGattConnected(true)`, `setPlayState(...)` and `setAcknowledgeFrame(...)` compile exactly as before. Only the parameter names change, from `ignored` to the field names, and callers never see that. Because each setter now has a `get…` partner, Kotlin will also expose `gattConnected`, `playState` and `acknowledgeFrame` as properties. Existing explicit setter calls keep working. The "not stored" comments become false, so they go. The defaults comment near `volume` says flags start at false, and that stays true for the new fields, so it needs no change.

On semantics, I store exactly what the caller passes and do not reinterpret it. The caller computes the play state as `value[5] == 0x00`. Whatever polarity that expresses, the getter returns the same boolean. Deciding whether true means playing or paused belongs at the call site, which knows the frame layout, not in this holder. The same goes for the acknowledge flag, which is true when the 0x14 frame's byte is 0x01. Nothing resets these fields when the link drops. That matches every other field in the class, none of which reset themselves. If a reset on disconnect is wanted, it belongs to whoever manages the connection, probably through `setGattConnected(false)`.

Examples of before and after. Today, calling `setPlayState(true)` and then looking for the play state gives nothing, because the value is gone and no accessor exists. After the change, `getPlayState()` returns true. A later `setPlayState(false)` makes it return false. Similarly, `setAcknowledgeFrame(true)` followed by `getAcknowledgeFrame()` yields true. On a fresh `DeviceState()` with no calls, all three getters return false.

A test should cover the defaults, meaning all three getters are false on a new instance. It should also cover round trips: set true and read true, then set false and read false, for each flag independently, so that setting one does not change the others. A further check should confirm that the existing fields, for example `muted` and `poweredOn`, are unaffected by the new setters. That rules out a crossed assignment.

@@ -31,6 +31,13 @@
     private boolean online;
     private boolean poweredOn;
     private boolean muted;
+    /**
+     * Last values handed to setGattConnected, setPlayState and setAcknowledgeFrame; all start
+     * false until the table reports them.
+     */
+    private boolean gattConnected;
+    private boolean playState;
+    private boolean acknowledgeFrame;
 
     public final void setTwsState(int twsState) {
         this.twsState = twsState;
@@ -95,8 +102,12 @@
         return this.muted;
     }
 
-    // the value is not stored
-    public final void setGattConnected(boolean ignored) {
+    public final void setGattConnected(boolean gattConnected) {
+        this.gattConnected = gattConnected;
+    }
+
+    public final boolean getGattConnected() {
+        return this.gattConnected;
     }
 
     public final void setAutoPlay(boolean autoPlay) {
@@ -111,8 +122,12 @@
         this.bassVolume = bassVolume;
     }
 
-    // the value is not stored
-    public final void setPlayState(boolean ignored) {
+    public final void setPlayState(boolean playState) {
+        this.playState = playState;
+    }
+
+    public final boolean getPlayState() {
+        return this.playState;
     }
 
     public final void setDevice(BluetoothDevice device) {
@@ -123,9 +138,12 @@
         this.mode = mode;
     }
 
-    // the value is not stored
-    public final void setAcknowledgeFrame(boolean ignored) {
+    public final void setAcknowledgeFrame(boolean acknowledgeFrame) {
+        this.acknowledgeFrame = acknowledgeFrame;
+    }
 
+    public final boolean getAcknowledgeFrame() {
+        return this.acknowledgeFrame;
     }
 
     public final void setEqMode(int eqMode) {
